When a dictionary entry has a bundled recording that is empty or that the media player cannot play, the learner hears nothing, even if a good downloaded recording of the same reading is on the device. An empty one also triggers a needless download request, and an unplayable one is skipped without any request. A bad bundled recording should count as missing: the downloaded recording plays instead, and if there is none, it is requested. This should also hold when playback breaks off after it has started. An unplayable downloaded recording should still just be skipped.

The class comment promises an order of sources: the bundled recording, else the downloaded one, else a download request. `playNext` implements the first "else" with `bundled ?: ...querySound(...)`, so the downloaded recording is consulted only when `bundled` is null. A bundled recording that exists but is useless therefore hides the downloaded one. That matters in a pronunciation feature, because the user gets silence for a word the app is able to speak.

There are two ways for this to go wrong today. If `bundled` is an empty array, `data` is that empty array, the `data.isEmpty()` check is true, and the code calls `processDictionaryWord` and moves on to the next queued sound. If `bundled` has bytes that `MediaPlayer` rejects, `setDataSource` or `prepare` throws, and the `catch` block calls `stop()` and `playNext()`. In that case the downloaded recording is neither looked up nor requested.

A third case is quieter. `MediaPlayer` can accept a file and report an error only after `start()`. No error listener is set here, and Android then calls the completion listener instead, so a broken recording is treated exactly like one that finished. Catching exceptions alone would leave this case unfixed, so I also want an error listener. It returns true, which tells `MediaPlayer` that the error is handled and keeps the completion listener from also advancing the queue.

The smallest idea is to turn an empty bundled array into null before the `?:`. That repairs the first case only, because whether bytes are playable is known only once the player has tried them. The fallback therefore has to run after a failed attempt. I split the work into `playDownloaded(key)`, which does the lookup and the request, and `play(data, onFailure)`, which owns the `MediaPlayer`. A Boolean result from `play` would be simpler, but it could not report an error that arrives after the method has returned, so a callback fits better.

Take an entry whose bundled recording is a zero-length array while the downloaded recording has 8000 bytes. Under the present lines `data` has length 0, a download is requested, and nothing is heard for this item. Under the new lines the `isNotEmpty()` check fails, `playDownloaded` runs, and the 8000 bytes are played. Now take a bundled recording of 500 bytes that makes `prepare` throw. Today the item is dropped; afterwards the `catch` block calls `onFailure`, which again leads to `playDownloaded`. If no downloaded recording exists in this second example, a download is now requested where none was before. That follows from treating the bundled recording as missing.

The failure of a downloaded recording has to stay different. Requesting it again looks tempting, but the class comment says that the screen speaks a reading again when its download arrives. If the new copy were just as broken, that could go round endlessly. So `playDownloaded` passes `{ playNext() }` as its failure action, which skips the item as the present `catch` block does. An empty or absent downloaded recording still leads to a request.

Both failure paths call `stop()` before `onFailure`, so the failed player is released and `player` is null before the next attempt writes `play_sound.mp3` again. Releasing it also means that a late error event from the same player should not start the fallback twice. If playback breaks off halfway, the downloaded recording starts from its beginning, so the listener may hear part of the reading twice, which I prefer to a cut-off word. Callers such as `DetailActivity` keep calling `playSound` with the same arguments, and an index of 0 still goes straight to the downloaded recording.

Tests should pin down which source is used for each kind of bundled recording: playable, empty, rejected by `prepare`, and failing after `start()`. For the last three, a present downloaded recording must be played without any request, and an absent one must be requested exactly once. One more test should check that an unplayable downloaded recording causes no request and that the next queued sound still plays.

@@ -16,7 +16,8 @@
  * dictionary entry idx in column col, else the downloaded recording of the reading (a pinyin or a
  * word); a reading with neither is requested for download, and the screen speaks it again when the
  * download notification arrives. A reading is keyed without its whitespace ("yì tiān" as "yìtiān"),
- * as SessionHolder.nonEmptyPinyins keys it.
+ * as SessionHolder.nonEmptyPinyins keys it. A bundled recording that is empty or cannot be played
+ * counts as missing; a downloaded one that cannot be played is skipped.
  */
 class DialogState {
     private val queue = ArrayDeque<Triple<Int, String, SoundColumn>>()
@@ -53,19 +54,44 @@
         val bundled = if (idx > 0 && File(sounds.databasePath).exists()) {
             sounds.findSound(idx, col)?.pronData
         } else null
-        val data = bundled ?: DatabaseProvider.getInstance().querySound(LanguageTag.zh_cn.value, key)
+        if (bundled != null && bundled.isNotEmpty()) {
+            play(bundled) { playDownloaded(key) }
+        } else {
+            playDownloaded(key)
+        }
+    }
+
+    /** Plays the downloaded recording of the reading [key], or requests it when there is none. */
+    private fun playDownloaded(key: String) {
+        val data = DatabaseProvider.getInstance().querySound(LanguageTag.zh_cn.value, key)
             ?.let { AppUtilsKt.copyFields(it).data }
         if (data == null || data.isEmpty()) {
             SessionHolder.processDictionaryWord(key, true, false)
             playNext()
             return
         }
+        // Not requested again when it cannot be played: the screen speaks the reading on every
+        // arrival, so a recording that stays broken would be requested over and over.
+        play(data) { playNext() }
+    }
+
+    /**
+     * Plays the recording [data] and then the next queued sound. If the recording cannot be
+     * played, or breaks off with an error, [onFailure] is called instead of going on.
+     */
+    private fun play(data: ByteArray, onFailure: () -> Unit) {
         val file = File(AppCompatUtils.getAppContext().cacheDir, "play_sound.mp3")
         file.writeBytes(data)
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         try {
             mediaPlayer.setDataSource(file.absolutePath)
+            // Without this listener an error during playback is reported as a completion.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                stop()
+                onFailure()
+                true
+            }
             mediaPlayer.setOnCompletionListener {
                 stop()
                 playNext()
@@ -74,7 +100,7 @@
             mediaPlayer.start()
         } catch (e: Exception) {
             stop()
-            playNext()
+            onFailure()
         }
     }
 
